On the scanned serial numbers screen, tapping a row's delete icon drops that serial at once, with no way to take it back. A stray tap, or a second tap after the rows move up, loses a scanned serial that may then be missing from the confirmed result. Ask the user before deleting, showing which serial is meant, and leave everything unchanged if they decline.

The click listener on `item_delete` goes straight from the tap to `list.remove(mValue)`, writes the new size into `total_sn` and rebinds every row. Nothing stands between the touch and the loss, and nothing here puts an entry back. The confirm action sends the edited list back to the caller, so a serial removed by mistake is probably gone until someone scans it again.

Take a list holding SN001, SN002 and SN003. Today one tap on the icon beside SN002 leaves two entries and the count reads 2. The rows are rebound, so SN003 probably moves up under the finger, and a second quick tap takes it too, leaving a count of 1. With a question in between, the first tap changes nothing: the count still reads 3, and declining keeps it there. Only agreeing takes out SN002 and shows 2.

I considered an undo offer after the removal, but that means remembering the old position and inserting the entry back into the one list that the adapter and the confirm result share. If the user confirms the screen while the offer is still up, it is also unclear what should be returned. Asking first keeps the list simple: an entry is either in it or deliberately removed. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The serial itself goes in the message, because the icon tapped may not be the one intended and a bare question would not reveal that. The wording is written inline in Chinese, as no string resource for it is known to me.

The holder is the delicate part. `mValue` is whatever was bound last, and a holder can be rebound while the question is open. So I take the value at the moment of the tap and pass that same value to the removal, which keeps the serial shown and the serial deleted identical. If nothing is bound, the tap does nothing; today it would only refresh the screen, because a null matches no entry. The removal keeps its present meaning: the first equal entry goes, and the list stays as it is if none matches. The count and row refresh move along with it, so they run only after agreement. If the activity is recreated while the question is open, the question is not restored and nothing is deleted, which is the safe outcome. The description at the top, which says the button removes the entry, has to mention the question too.

A UI test should pin down that tapping delete alone leaves both the count and the rows untouched, that the question shows the serial of the tapped row, that declining or pressing back keeps all entries, and that agreeing removes exactly that one and lowers the count by one. Deleting the only remaining entry should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the serial numbers that were passed in and lets the user delete some before confirming
  * them. onCreate reads an item id and a list of QRItemParam from the launching intent, shows the
- * count, and binds the list to a RecyclerView. Each row's delete button removes its entry from
- * that same list, which the adapter also reads, then refreshes the count and every row. The
+ * count, and binds the list to a RecyclerView. Each row's delete button asks the user first; once
+ * they agree, the entry is removed from that same list, which the adapter also reads, and the
+ * count and every row are refreshed. The
  * confirm menu action sends the edited list and the unchanged item id back as RESULT_OK and closes
  * the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,18 +118,31 @@
             // bound.
             itemView.findViewById<ImageView>(R.id.item_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val list = mQRItems!!
-                    // Removes the first entry equal to the bound value and leaves the list
-                    // unchanged if none matches.
-                    list.remove(mValue)
-                    // Because ItemHolder is an inner class, this findViewById runs on the activity
-                    // and updates the total above the list.
-                    findViewById<TextView>(R.id.total_sn).text = mQRItems!!.size.toString()
-                    // Rebinds every row, so positions and the bound values stay in line with the
-                    // shorter list.
-                    mAdapter!!.notifyDataSetChanged()
+                    // Taken at the time of the click, because the holder may be bound to another
+                    // entry while the dialog is open.
+                    val value = mValue ?: return
+                    AlertDialog.Builder(this@ScannedSNActivity)
+                            .setTitle("确定删除该序列号？")
+                            .setMessage(value.sn)
+                            .setPositiveButton("删除") { _, _ -> deleteItem(value) }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             })
+        }
+
+        // Runs only after the user has agreed to the deletion.
+        private fun deleteItem(value: QRItemParam) {
+            val list = mQRItems!!
+            // Removes the first entry equal to the given value and leaves the list unchanged if
+            // none matches.
+            list.remove(value)
+            // Because ItemHolder is an inner class, this findViewById runs on the activity and
+            // updates the total above the list.
+            findViewById<TextView>(R.id.total_sn).text = list.size.toString()
+            // Rebinds every row, so positions and the bound values stay in line with the shorter
+            // list.
+            mAdapter!!.notifyDataSetChanged()
         }
 
         fun update(value: QRItemParam) {
